The displayable text of a paytable game verb names only the denomination, so two plays with different bets look identical to someone reading a script run. It should also state the credits wagered by type and, where the play changes its wager, the credits of that change.

Today toDisplayable takes the superclass text and appends only the denomination. The denomination alone says little about a play: what distinguishes one step from the next is usually how much is bet and from which kind of credit. The verb already holds those numbers as fields, so the gap is simply that the text never mentions them.

I keep the opening of the text as it is, with denomId first, and put the new details before the closing parenthesis. The wager is always present, even when every amount is zero, because a zero wager is worth seeing in a script. The wager change appears only when at least one of its three amounts is non-zero, so plays without a change stay short. A single summed figure would be shorter, but it would hide whether the credits are cashable, promo or non-cashable, so I list each type. Both groups share one small private formatter, which keeps their order and labels from drifting apart.

Take two verbs with the same denomination, one betting 5 cashable credits and the other 5 promo credits, neither changing its wager. Under the present lines both end in the same denomId text. Under the new ones the first continues with wager=5 cashable/0 promo/0 nonCashable and the second with wager=0 cashable/5 promo/0 nonCashable. If the first also changes its wager by 2 cashable credits, wagerChange=2 cashable/0 promo/0 nonCashable follows.

The condition has to look at each change amount separately rather than at their sum, since a negative amount, if the schema permits one, could cancel a positive one and hide the change. Tests should pin down the text with no change, with a change in only one credit type, and with amounts that add up to zero. Anything comparing the complete displayable string will notice the longer text; it is probably meant for people only, but that still has to be checked.

@@ -130,7 +130,16 @@
 
     @Override
     public String toDisplayable() {
-        return super.toDisplayable() + " ( denomId=" + this.denomId.format() + " )";
+        String text = super.toDisplayable() + " ( denomId=" + this.denomId.format() + ", wager="
+                + formatCredits(this.creditsToWagerCashable, this.creditsToWagerPromo,
+                        this.creditsToWagerNonCashable);
+        // Each amount is checked on its own, so amounts that cancel out still count as a change.
+        if (this.creditsToIncreaseCashable != 0 || this.creditsToIncreasePromo != 0
+                || this.creditsToIncreaseNonCashable != 0) {
+            text += ", wagerChange=" + formatCredits(this.creditsToIncreaseCashable,
+                    this.creditsToIncreasePromo, this.creditsToIncreaseNonCashable);
+        }
+        return text + " )";
     }
 
     @Override
@@ -139,4 +148,11 @@
                 + super.toString()
                 + " )";
     }
+
+    /**
+     * Lists an amount of credits by credit type for the displayable text.
+     */
+    private static String formatCredits(final int cashable, final int promo, final int nonCashable) {
+        return cashable + " cashable/" + promo + " promo/" + nonCashable + " nonCashable";
+    }
 }
